When the camera preview fails or silently stops, nothing in the device log explains why. If the device disconnects or reports an error, the controller closes it and drops it without recording the camera id or the error code. If the capture session fails to configure, the only trace is a toast. If no back camera exists, the error flag is set with no reason given. Late devices and sessions are also closed without comment. The preview size chosen for the view is never recorded either. Logcat should show each of these events, with enough context to diagnose field problems.

The controller reports trouble in only three ways today. It calls printStackTrace inside the catch blocks, it raises hasError, which callers can poll, and onConfigureFailed shows a toast. Every other failure path is silent. onDisconnected and onError close the CameraDevice and null the field, and that is all they do. The int error passed to onError is never looked at. The class comment says both callbacks leave state and hasError untouched. So after an error during preview, state can still read CAPTURING and isPreviewing still answers true, while the device is gone. Without a log line that mismatch is very hard to trace back to its cause.

The session side has the same gap. onConfigureFailed shows a Toast with the text "onConfigureFailed" and leaves state at IDLE. Nothing reaches logcat, and the toast carries no context. onOpened and onConfigured both discard a device or session that arrives while paused or pendingOpen is set. That is correct behaviour, but it is invisible. Someone reading a log after a quick pause and resume cannot tell whether the open was ever delivered. Finally, openCamera sets hasError when no camera reports LENS_FACING_BACK. That path prints nothing, while the exception paths at least print a stack trace, so a missing camera and a swallowed failure look alike.

I want android.util.Log with a single TAG constant for the class, and one log call at each of these decision points. I prefer this to more toasts. Toasts need a live Activity and a UI thread, and these callbacks run on the "OpenCamera" handler thread or the session's looper. Toasts also vanish and cannot be collected afterwards. Raising hasError in more places would be the wrong choice too, because it would change what isError reports and how pause behaves, since pause skips teardown while hasError is set. This change should alter no behaviour, only make it observable.

For onError I also want the code in readable form. I plan a small private describeError method inside the anonymous StateCallback. It switches on the CameraDevice.StateCallback constants ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE, and falls back to "unknown". The raw number is logged as well, so a code this switch does not know is still recorded. Both device callbacks log the state they leave behind, because the stale state is exactly the thing worth spotting. The discard branches log at debug level and say whether paused or a fresh beginInit caused the discard.

In openCamera I log once before the open request. The line records the camera id, the requested view dimensions, the chosen preview size, whether a 16:9 candidate replaced the closest size, and the sensor orientation. After the inner size loop the loop variable is out of scope, but I still write this.previewSize to match the surrounding code. When the camera loop finishes without returning, an error line states that no back-facing camera was found. Flow then falls through to hasError = true exactly as today. The comment there stays accurate.

Take openCamera with a 1920x1080 view and output sizes 1440x1080 and 1280x720, as in the existing comment. Today 1440x1080 is chosen and nothing says so. With logging, the info line reports view 1920x1080, preview size 1440x1080, 16:9 match false, plus the sensor orientation. That explains a letterboxed preview at once. Now take an onError with the camera-in-use code while state is CAPTURING. Today the device silently becomes null. With logging, an error line names the camera id, the numeric code, "camera in use", and state CAPTURING.

A few edge cases matter. onConfigureFailed reads previewSize and state without taking the lock. That matches the existing unlocked reads in isPreviewing, and a slightly stale value in a log line is harmless. camera.getId() is safe to call before close. Both log calls in the device callbacks sit inside the lock, before close, so they see consistent state. The sessionStateCallback comment currently says a failed configuration "only shows a toast", and it has to change to mention the log. Likewise, the cameraStateCallback comment should say that each callback logs.

A test under Robolectric or with a shadowed Log should check four things. onError with each known code yields the matching description, and an unrecognised code yields "unknown". openCamera with no back camera logs the error and still returns false with isError true. onOpened while paused logs the discard and still closes the device. None of the return values, state transitions or toast texts should differ from today.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -103,9 +104,11 @@
      */
     private Lock lock = new ReentrantLock(true);
 
+    private static final String TAG = "CameraPreviewController";
+
     /**
      * Both onDisconnected and onError close and drop the device but leave state and hasError
-     * untouched.
+     * untouched; each logs the camera id and the state it leaves behind.
      */
     private CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
 
@@ -113,6 +116,7 @@
         public void onDisconnected(CameraDevice camera) {
 
             lock.lock();
+            Log.w(TAG, "Camera " + camera.getId() + " disconnected, state " + state);
             camera.close();
             cameraDevice = null;
             lock.unlock();
@@ -122,9 +126,30 @@
         public void onError(CameraDevice camera, int error) {
 
             lock.lock();
+            Log.e(TAG, "Camera " + camera.getId() + " error " + error
+                    + " (" + describeError(error) + "), state " + state);
             camera.close();
             cameraDevice = null;
             lock.unlock();
+        }
+
+        private String describeError(int error) {
+
+            switch (error) {
+
+                case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                    return "camera in use";
+                case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                    return "too many cameras in use";
+                case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                    return "camera disabled";
+                case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                    return "camera device failure";
+                case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                    return "camera service failure";
+                default:
+                    return "unknown";
+            }
         }
 
         @Override
@@ -135,6 +160,8 @@
             // is closed; otherwise the preview is built while the lock is still held.
             if (paused || pendingOpen) {
 
+                Log.d(TAG, "Closing camera " + camera.getId() + " opened while "
+                        + (paused ? "paused" : "a new initialisation is pending"));
                 camera.close();
                 cameraDevice = null;
             } else {
@@ -148,7 +175,7 @@
 
     /**
      * Receives the result of the session request made in startPreview; a failed configuration only
-     * shows a toast and leaves state at IDLE.
+     * logs, shows a toast and leaves state at IDLE.
      */
     CameraCaptureSession.StateCallback sessionStateCallback =
             new CameraCaptureSession.StateCallback() {
@@ -156,6 +183,8 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
 
+                    Log.e(TAG, "Capture session configuration failed for preview size "
+                            + previewSize + ", state stays " + state);
                     Toast.makeText(activity,
                             "onConfigureFailed", Toast.LENGTH_LONG).show();
                 }
@@ -168,6 +197,8 @@
                     // pause is closed at once.
                     if (paused || pendingOpen) {
 
+                        Log.d(TAG, "Closing capture session configured while "
+                                + (paused ? "paused" : "a new initialisation is pending"));
                         session.close();
                         captureSession = null;
                     } else {
@@ -465,6 +496,10 @@
                     }
                     sensorOrientation =
                             characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    Log.i(TAG, "Opening camera " + cameraId + " for view " + viewWidth + "x"
+                            + viewHeight + ": preview size " + this.previewSize
+                            + ", 16:9 match " + (bestSize.getWidth() > 0)
+                            + ", sensor orientation " + sensorOrientation);
                     HandlerThread backgroundThread = new HandlerThread("OpenCamera");
                     backgroundThread.start();
                     Handler backgroundHandler = new Handler(backgroundThread.getLooper());
@@ -474,6 +509,7 @@
                     return true;
                 }
             }
+            Log.e(TAG, "No back-facing camera found");
         } catch (CameraAccessException e) {
 
             e.printStackTrace();
